The property-title progress screen always lists all twelve steps, and the six that are still "待操作" sit beneath the finished ones, so the completed history gets buried. Tapping the drop arrow should hide the pending steps, and tapping it again should show them.

Right now `setView` builds the list once through `getDate`, and nothing can change what it shows. The `drop` image only receives focus so that the list does not hold it at start. `onClick` is wired to `R.id.backbutton` alone. The pending steps are created last in `getDate`, after the six dated ones, and each uses "待操作" as its time. An owner who only wants to see what has already been done still has to scroll past every future step. The drop arrow is the obvious control for collapsing them.

To pick out the pending rows I do not want to inspect each `Chanquan` through getters the file never uses. `getDate` already knows where the pending group starts, because it adds those rows last. So I record `pendingStart = list.size()` just before `chanquan6` is built, and I keep a `showPending` flag that starts true. The toggle flips the flag, clears `list`, and rebuilds it with `getDate`. When pending steps are hidden, it also cuts `list.subList(pendingStart, list.size())` and notifies the adapter. Rebuilding from `getDate` means restoring needs no saved copy of the removed rows, and the order stays exactly as inserted. `@OnClick` takes both ids, and a `case R.id.drop` branch calls the toggle.

Here is the behaviour for the sequence of taps. At first `showPending` is true and the list holds twelve rows, from "签署商品房买卖合同" through "业主领取房产证". After one tap on the drop arrow, `pendingStart` is 6 and the list keeps the first six rows, ending with "银行完成审批" (08/11). A second tap rebuilds all twelve rows. The back button still calls `finish()`.

The initial screen is unchanged: it shows twelve rows, and `drop` still takes focus in `setView`. Because `drop` already holds focus, its first tap fires the click rather than just taking focus. A test should tap `R.id.drop` and check that the adapter count goes from 12 to 6 and then back to 12. It should also check that the sixth row is still the 08/11 step.

@@ -33,6 +33,9 @@
 	private ImageView drop;
 	private List<Chanquan> list;
 	private ChanquanListAdapter adapter;
+	// Index of the first "待操作" step; set while getDate builds the list.
+	private int pendingStart;
+	private boolean showPending=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +59,26 @@
 		drop.requestFocus();
 	}
 
-	@OnClick(R.id.backbutton)
+	@OnClick({R.id.backbutton, R.id.drop})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbutton:
 			finish();
 			break;
+		case R.id.drop:
+			togglePending();
+			break;
+		}
+	}
+
+	// Hides or shows the steps that are still waiting, keeping insertion order.
+	private void togglePending() {
+		showPending=!showPending;
+		list.clear();
+		getDate();
+		if (!showPending) {
+			list.subList(pendingStart, list.size()).clear();
+			adapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -113,6 +130,7 @@
 		chanquan5.setProgress("银行完成审批");
 		chanquan5.setName("吴七");
 		list.add(chanquan5);
+		pendingStart=list.size();
 		Chanquan chanquan6=new Chanquan();
 		chanquan6.setTime("待操作");
 		chanquan6.setYear("");
